The multiple-runs window handles a batch that ends early badly. If the game cannot be prepared, the window just closes and the caller gets no statistic, with no word to the user. If an error stops the runs partway, the user gets a partial statistic and is never told. If something throws outside the run loop, the window stays open forever with a progress bar that never moves. After a cancel, the background thread can still build a statistic from an empty result list. Each of these endings should close the window, keep the statistic honest, and tell the user what happened.

The task behind the window runs `game.prepareGameStart()` and then loops over `executeSingleRun`, `calcResult` and `restart`. When it finishes normally it calls `endGame`, restores the level from `level.bak` and builds the statistic. The window closes only from `setOnSucceeded`, from the cancel button, or from the close button via `setOnCloseRequest`. `showView` then returns whatever `mgt.statistic` holds. That works for the normal path, but every early ending has a gap.

First, preparation can fail. `call()` returns null when `prepareGameStart()` is false. That counts as success, so the window closes and `showView` returns null. The caller cannot tell this apart from closing the window before starting, and the user sees the dialog vanish without a reason.

Second, a run can throw. The catch block prints the stack trace, restores the level and builds a statistic from whatever is in `results`, then returns null. The window closes as if everything went well. If the tenth of ten runs fails, the user gets a statistic over nine runs and believes it covers ten. The catch also reads `results.isEmpty()` without the lock that `cancel()` holds.

Third, there is the worst case. Anything that throws outside the try block ends the task in the failed state: `prepareGameStart()` itself, `endGame()`, `resetLevel` or the final `calcStatistic`. Nothing listens for that state, and the progress bar is still indeterminate if preparation threw. So `showAndWait()` never returns until the user closes the window by hand. The caller's `mrv.showView()` blocks on a dialog that will never finish by itself.

Fourth, cancellation. `cancel()` computes the statistic under the lock, and only if there are results. The loop then notices `isCancelled()` and exits, and the code after it unconditionally assigns `statistic = game.calcStatistic(results)`. Take a cancel during the first of 100 runs. The run returns after `game.stop()`, `currentRun` becomes 1, no result is added because the task is cancelled, and the loop ends. `calcStatistic` is then called on an empty list. That contradicts the comment in `showView` that the statistic stays null when cancelled before a run finished, and it feeds the statistic code an input it probably never expects.

I want one failure text in the task, written where the problem is known, and shown from `showView` after `showAndWait()` returns, using `MessageView.create(primaryStage, "Error", ...)` as the input check already does. Showing it from `showView` keeps all UI on the FX thread without `Platform.runLater`. It also means the message only appears once the modal window is gone. The field is volatile because the background thread writes it and the FX thread reads it. I considered a separate failure flag checked by the caller. That would change what `showView` offers, though, and the caller only expects a statistic or null. A message keeps its contract intact.

For the failed task state I add a `setOnFailed` handler. It prints the exception, sets a message built from `getException()` (its message if present, otherwise just "The runs were aborted by an error."), and closes the window. The statistic stays null in that case. The run loop never got to produce a trusted result there, so returning null is the honest answer. I do not try to restore the level from the FX thread. Preparation may not have reached the point where a backup exists.

In the catch block I now build the statistic and the message under `results`, the same lock `cancel()` uses. With ten runs and an exception during the fourth, `results` holds three entries. The statistic is built from them as today, and the user reads "An error occurred after 3 of 10 runs. The statistic covers only the completed runs." If the very first run throws, the statistic stays null and the text ends with "No statistic could be calculated." One more edge: an exception that arrives after a cancel is probably caused by `game.stop()` interrupting the run, not by a real fault. So after restoring the level I return early when `isCancelled()` is true. `cancel()` has already settled the statistic, and the user, who asked to stop, gets no error.

After the loop, the final statistic is built inside the lock only if the task is not cancelled and the list is not empty. If cancel comes after that block, it recomputes from the same list, so the result is the same. If it comes before, its value is kept. In the cancel-during-first-run example the statistic now stays null. With `n` of at least 1 and no cancel, every iteration either adds a result or throws, so the empty check is purely defensive. `endGame()` and the level restore run as before.

Callers keep their types and normal results. A successful batch returns the same statistic. A failed preparation and a cancel before any result still return null. The visible differences are the new error dialogs, and a window that now closes by itself instead of hanging when the task fails. The `showView` comment needs to list the failed-task case among the null outcomes. Tests should pin down four cases. First, a `prepareGameStart()` of false gives null plus the preparation message. Second, an exception in run k of n gives a statistic over k−1 results and a message naming k−1 and n. Third, an exception from preparation closes the window and returns null. Fourth, a cancel before the first result leaves the statistic null and never calls `calcStatistic` with an empty list.

@@ -132,6 +132,16 @@
 
 		// Closing makes showAndWait() in showView() return with the finished statistic.
 		mgt.setOnSucceeded(wse -> close());
+		// An exception escaping call() (for example while preparing or ending the game) fails the
+		// task; close anyway, so the window does not wait forever on a bar that never moves.
+		mgt.setOnFailed(wse -> {
+			Throwable t = mgt.getException();
+			if (t != null)
+				t.printStackTrace();
+			mgt.failureMessage = "The runs were aborted by an error"
+					+ (t != null && t.getMessage() != null ? ": " + t.getMessage() : ".");
+			close();
+		});
 		// Closing by the window's close button cancels as well, so the statistic covers only
 		// completed runs.
 		setOnCloseRequest(we -> mgt.cancel());
@@ -151,8 +161,11 @@
 	 */
 	public IGameStatistic showView() {
 		showAndWait();
+		if (mgt != null && mgt.failureMessage != null)
+			MessageView.create(primaryStage, "Error", mgt.failureMessage).showView();
 		// Null when the window closed before any batch started. The statistic also stays null when
-		// the game could not be prepared, or when cancelled before a run finished.
+		// the game could not be prepared, when the task failed outside the runs, or when cancelled
+		// before a run finished.
 		return mgt == null ? null : mgt.statistic;
 	}
 
@@ -168,6 +181,10 @@
 		private double maxNumberOfRuns;
 		private LinkedList<IGameResult> results;
 		private IGameStatistic statistic;
+		/**
+		 * Set when the batch ends early because of a problem; shown to the user by showView().
+		 */
+		private volatile String failureMessage;
 
 		/**
 		 * create new Task
@@ -183,7 +200,10 @@
 		@Override
 		protected Void call() throws Exception {
 			boolean gamePrepared = game.prepareGameStart();
-			if (!gamePrepared) return null;
+			if (!gamePrepared) {
+				failureMessage = "The game could not be prepared. No runs were executed.";
+				return null;
+			}
 			// Until this call the bar is indeterminate; preparing the game may take a while.
 			updateProgress(0, 1);
 			try {
@@ -205,14 +225,29 @@
 				// The level is restored from the backup on failure as well; a statistic is built
 				// only if at least one run produced a result.
 				game.getLevelManager().resetLevel("level.bak");
-				if (!results.isEmpty())
-					statistic = game.calcStatistic(results);
+				// An exception after cancel() is likely caused by game.stop(); cancel() has already
+				// computed the statistic, and the user asked to stop, so no error is reported.
+				if (isCancelled())
+					return null;
+				synchronized (results) {
+					if (!results.isEmpty())
+						statistic = game.calcStatistic(results);
+					failureMessage = "An error occurred after " + results.size() + " of "
+							+ (int) maxNumberOfRuns + " runs."
+							+ (results.isEmpty() ? " No statistic could be calculated."
+									: " The statistic covers only the completed runs.");
+				}
 				return null;
 			}
 			game.endGame();
 			// restore the level at the end
 			game.getLevelManager().resetLevel("level.bak");
-			statistic = game.calcStatistic(results);
+			synchronized (results) {
+				// After cancel() the statistic is already computed from this list; an empty list
+				// gives no statistic at all.
+				if (!isCancelled() && !results.isEmpty())
+					statistic = game.calcStatistic(results);
+			}
 			return null;
 		}
 
